Counting custom APIs requires a query the caller has already built, while fetching a page takes the page DTO directly. A caller showing a paged list must therefore convert the DTO itself and keep that conversion in step with the one used for the page, or the total will not match the rows. Let callers get the total from the same page DTO, leaving the existing count operation working as today.

The two halves of a paged list ask for different things today. pageQuerySimpleCustomFlowApi takes a FlowCustomApiPageDto and converts it with SimpleFlowCustomApiQuery.fromFlowCustomApiPageDto on its way into searchSimple. countFlowCustomApi takes a finished SimpleFlowCustomApiQuery and hands it to countSimple untouched. The comment in the count method admits the consequence: the total only matches the page if the caller builds the query with that same factory from that same DTO. Nothing in the signatures enforces this, so the rule lives only in a comment. FlowCustomApiApplicationService calls both operations, passing a query to one and a DTO to the other, so the need is a practical one.

I want a count that accepts the page DTO, with its filter derived exactly as the page's filter is. The conversion moves into one small private method that both the page query and the new count use. If the filter ever has to be built differently, the two cannot drift apart. Repeating the factory call in the new method would work now, but it would leave two copies to keep aligned, which is the very weakness I am removing. The new count then delegates to countFlowCustomApi, so countSimple is still reached from a single place.

I keep countFlowCustomApi with its present signature and result, because the application service passes it a query and other callers may hold a query that comes from no page DTO at all. The DTO version gets its own name, in line with pageQuerySimpleCustomFlowApi, instead of overloading the old one. That makes it plain at the call site which total is meant, and a literal null argument to the old method stays unambiguous for the compiler.

Take a DTO whose filter matches 3 custom APIs out of 10, with a page size of 2. Under the present lines the page query searches with the converted filter and should return 2 rows, while a caller who counts with a separately built, empty query probably gets 10. With the new operation the same DTO is converted the same way and the count should be 3. The page size must not reduce that total: only the converted query reaches countSimple, and the DTO is not passed along as a PageParam there. I still have to check that the factory copies filter fields only and no paging values. If the filter matches nothing, the total should be 0 beside an empty list.

The page query keeps its behaviour, since searchSimple receives the same converted query and the same DTO as before. The comment on the old count should point to the new route, and the header's remark about every method making one repository call has to speak of operations, because the conversion helper makes none. A test with a mocked repository should pin down that the DTO count calls countSimple once and returns its value unchanged, that its query carries the same filter values as the one given to searchSimple for that DTO, and that countFlowCustomApi still forwards the very query it is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps FlowCustomApiRepository with create, modify, delete, get-by-id, count and page operations
- * for custom APIs. Each method makes a single repository call with no checks of its own.
+ * for custom APIs. Each operation makes a single repository call with no checks of its own; count
+ * and page can both start from the same page DTO.
  */
 package com.renrelin.mp.flow.domain.customapi.service;
 
@@ -68,10 +69,20 @@
      * @return
      */
     public long countFlowCustomApi(SimpleFlowCustomApiQuery simpleFlowCustomApiQuery){
-        // Takes an already-built query, while pageQuerySimpleCustomFlowApi builds its query from
-        // the DTO; to keep the count matching the page, pass a query made by
-        // SimpleFlowCustomApiQuery.fromFlowCustomApiPageDto from the same DTO.
+        // Takes an already-built query; for the total that belongs to a page, use
+        // countSimpleCustomFlowApi with the DTO given to pageQuerySimpleCustomFlowApi.
         return flowCustomApiRepository.countSimple(simpleFlowCustomApiQuery);
+    }
+
+    /**
+     * 根据分页参数统计自定义api数量
+     * @param flowCustomApiPageDto
+     * @return
+     */
+    public long countSimpleCustomFlowApi(FlowCustomApiPageDto flowCustomApiPageDto){
+        // Only the filter is handed on, not the DTO as a PageParam, so the result is the total
+        // over all pages.
+        return countFlowCustomApi(toSimpleQuery(flowCustomApiPageDto));
     }
 
     /**
@@ -82,7 +93,17 @@
     public List<SimpleFlowCustomApi> pageQuerySimpleCustomFlowApi(FlowCustomApiPageDto flowCustomApiPageDto){
         // The same DTO serves twice: once converted into the filter query, and once passed as the
         // PageParam that limits the page, so it must be a PageParam.
-        return flowCustomApiRepository.searchSimple(SimpleFlowCustomApiQuery.fromFlowCustomApiPageDto(flowCustomApiPageDto), flowCustomApiPageDto);
+        return flowCustomApiRepository.searchSimple(toSimpleQuery(flowCustomApiPageDto), flowCustomApiPageDto);
+    }
+
+    /**
+     * 分页参数转换为查询条件
+     * @param flowCustomApiPageDto
+     * @return
+     */
+    private SimpleFlowCustomApiQuery toSimpleQuery(FlowCustomApiPageDto flowCustomApiPageDto){
+        // Shared by the page query and its count, so that both always apply the same filter.
+        return SimpleFlowCustomApiQuery.fromFlowCustomApiPageDto(flowCustomApiPageDto);
     }
 
 }
